The route row code in this adapter fetches the circle view by id again every time it touches it, several times within one tap. The coloring code spells out a selected and an unselected branch that mostly repeat each other, and it sits in a private function whose only public counterpart just forwards to it under the same documentation. That makes the selection rules hard to read and easy to change in one place only. Please remove this repetition. Selection, colors, the tap callback and the existing `bindRouteColors(view, route)` call must behave exactly as they do now.

The row logic is simple: set the circle's selected flag from `selectedPositions`, color the row, and on a tap flip the flag, update the set, recolor and call `onClick`. What makes it hard to read is that almost every step starts with `view.findViewById<CircleImageView>(R.id.cirimg_bus_item)`. The cause is that nothing holds the circle once it has been found, so each statement looks it up for itself.

The tap handler shows this best. The toggle line looks the circle up twice, once to write `isSelected` and once to read it. The next line looks it up again to choose between `add` and `remove`, and the `onClick` call looks it up once more. `tintItemView` then adds three lookups of its own: one in the condition and two in whichever branch runs. That is seven lookups of the same child view for one tap.

The coloring has a second kind of repetition. Both branches call `setBorderColor(color)` with the same argument, so the border does not depend on selection at all, yet a reader has to compare the branches to see that. Only the color filter and the text color differ, and they simply swap the route color and white. Besides that, `bindRouteColors` does nothing except call `tintItemView` with the same two arguments, and its KDoc describes the same operation.

In `onBindViewHolder` I will keep the circle in a local `circle`, found once from the row's `itemView`, and use it for the initial flag, for `RxView.clicks` and inside the subscriber. Capturing it in the lambda is safe because the lambda already captures `view`, and the circle is a child of that same row. In the subscriber I will compute the new state once as `selected`, write it to the circle, and use that value for the set and for the callback.

An alternative is to store the circle as a property of `RouteViewHolder`. That is a common pattern, but `bindRouteColors` takes a plain `View`, not a holder, so it would still need its own lookup unless its signature changed. It is public, and other code may call it, so I want to leave the signature alone. A local removes the repetition without giving the class two competing ways to reach the same view.

For the coloring, I will keep `bindRouteColors` as the one function and move the body of `tintItemView` into it. The private name is only reachable inside `RouteViewHolder`, so dropping it affects no outside code. The border color is set unconditionally, and the other two calls each choose their argument with an `if` expression on the selected flag. The comment about the branches has to be reworded, since it describes the border twice, once per case. The remark that binding and tapping share this coloring is still useful, so a short version of it stays.

Take a route whose color is "1E88E5", bound at position 2 while that position is not in the set. Today the flag becomes false, so the border is #1E88E5, the filter is white and the text is #1E88E5. Under the new code `selected` is false in `bindRouteColors`, the border is set to the same color, and the two `if` expressions give white for the filter and #1E88E5 for the text.

Now tap that row. At present the flag flips to true, 2 goes into `selectedPositions`, the border and filter become #1E88E5, the text turns white, and `onClick` receives the route with true. With the new lines `selected` is the negation of false, so the same value reaches the circle, the set and the callback, and the coloring reads true back from the circle. A second accepted tap gives false and removes 2, as today.

Order matters in two spots. The flag must be written before `bindRouteColors` runs, because the function still reads it from the view; both the bind path and the tap path keep that order. The callback must also stay last, after the set and the colors are updated. The fragment that builds the adapter passes a `RouteSelectionHandler` as the click callback, and it will keep getting the route and the new state at the same moment as before. A malformed color string still fails in `Color.parseColor`, before any color is applied.

A test should bind a row for an unselected position, check the text color, click the circle, and check that the callback receives true and the text is white. It should then bind the same position to another row and expect the circle to be selected. A second click, after the 500 ms throttle window has passed, should report false and restore the route color to the text. Calling `bindRouteColors` directly on an inflated row in both states would pin the border, which must be the route color either way.

@@ -51,25 +51,27 @@
     val routeViewHolder = holder as RouteViewHolder
     val route = routes[i]
     val view = routeViewHolder.itemView
+    val circle = view.findViewById<CircleImageView>(R.id.cirimg_bus_item)
     // isSelected must be set before bindRouteColors, because the tint is chosen by reading this
     // flag back from the view.
-    view.findViewById<CircleImageView>(R.id.cirimg_bus_item).isSelected = selectedPositions.contains(i)
+    circle.isSelected = selectedPositions.contains(i)
     RouteViewHolder.bindRouteColors(view, route)
 
     val tv_route_name = RxTextView.text(view.findViewById<AppCompatTextView>(R.id.tv_bus_route_name))
     val nameValue = if (AppSettings.getInstance().isEnglish) route.nameEn else route.nameTh
     tv_route_name.accept(nameValue)
 
-    val ll_bus_item_circle = RxView.clicks(view.findViewById<CircleImageView>(R.id.cirimg_bus_item))
+    val ll_bus_item_circle = RxView.clicks(circle)
     // Taps closer than 500 ms to the last accepted one are dropped, so a quick double tap toggles
     // the route only once.
     ll_bus_item_circle.throttleFirst(500, TimeUnit.MILLISECONDS)
       .subscribe {
-        (view.findViewById<CircleImageView>(R.id.cirimg_bus_item)).isSelected = !(view.findViewById<CircleImageView>(R.id.cirimg_bus_item)).isSelected
-        if (view.findViewById<CircleImageView>(R.id.cirimg_bus_item).isSelected) selectedPositions.add(i) else selectedPositions.remove(i)
+        val selected = !circle.isSelected
+        circle.isSelected = selected
+        if (selected) selectedPositions.add(i) else selectedPositions.remove(i)
         RouteViewHolder.bindRouteColors(view, route)
         // onClick is the onItemClick lambda handed to the holder in onCreateViewHolder.
-        routeViewHolder.onClick(route, view.findViewById<CircleImageView>(R.id.cirimg_bus_item).isSelected)
+        routeViewHolder.onClick(route, selected)
       }
   }
 
@@ -102,38 +104,18 @@
        * @param route selected route
        *
        */
-      private fun tintItemView(view: View, route: Route) {
+      fun bindRouteColors(view: View, route: Route) {
+        // The bind path and the tap path both recolor a row through here.
         // route.color holds hex digits without #, so "1E88E5" is parsed as "#1E88E5".
         val color = Color.parseColor("#" + route.color)
-        // When selected, the border and fill take the route color and the text is white. When
-        // unselected, the border stays the same, the fill is white and the text takes the route
-        // color.
-        if ((view.findViewById<CircleImageView>(R.id.cirimg_bus_item)).isSelected) {
-          (view.findViewById<CircleImageView>(R.id.cirimg_bus_item)).setBorderColor(color)
-          (view.findViewById<CircleImageView>(R.id.cirimg_bus_item)).setColorFilter(color)
-          (view.findViewById<AppCompatTextView>(R.id.tv_bus_route_name))
-            .setTextColor(Color.WHITE)
-        } else {
-          (view.findViewById<CircleImageView>(R.id.cirimg_bus_item)).setBorderColor(color)
-          (view.findViewById<CircleImageView>(R.id.cirimg_bus_item)).setColorFilter(Color.WHITE)
-          (view.findViewById<AppCompatTextView>(R.id.tv_bus_route_name)).setTextColor(color)
-        }
-      }
-
-      /**
-       *
-       *
-       * Change circle color and border color based on selection status
-       *
-       *
-       * @param view the View
-       * @param route selected route
-       *
-       */
-      fun bindRouteColors(view: View, route: Route) {
-        // Public entry to the private tinting, so the bind path and the tap path recolor a row the
-        // same way.
-        tintItemView(view, route)
+        val circle = view.findViewById<CircleImageView>(R.id.cirimg_bus_item)
+        val selected = circle.isSelected
+        // The border always takes the route color. When selected, the fill takes it too and the
+        // text is white. When unselected, the fill is white and the text takes the route color.
+        circle.setBorderColor(color)
+        circle.setColorFilter(if (selected) color else Color.WHITE)
+        view.findViewById<AppCompatTextView>(R.id.tv_bus_route_name)
+          .setTextColor(if (selected) Color.WHITE else color)
       }
     }
   }
